Tapping the commit button on the withdrawal form submits the entered details immediately, so a mistyped phone number or account goes out with no chance to catch it. Let the user review all five entered values and either confirm the submission or return to the form.

The click handler on mBtnCommit reports the click to VdsAgent and then calls commit() directly. The header comment describes what follows: the trimmed values are posted, and the screen closes once the server answers with code "0". One tap is therefore the whole distance between a typing slip and a submitted withdrawal, and after a success the form is gone, so the user can't look back at what was sent. These values probably decide where the payout goes, which makes a pause worthwhile here.

I want the handler to open a dialog that lists the name, phone, WeChat, QQ and Alipay values, and to call commit() only from its positive button. A format check on the phone number is the obvious alternative, but it would catch only malformed numbers, not a well-formed wrong one, and it would do nothing for the account names. The platform AlertDialog is enough, so no layout is needed. commit() itself stays the single sending step, and the click report still comes first.

Take a phone field holding "1380000000", one digit short. At present a tap calls commit() straight away with that number. With the dialog, the same tap shows "手机号：1380000000", and nothing is sent until 确认提交 is pressed; 返回修改 or the back key just closes the dialog, leaving the text in place. If QQ is blank, its row reads "QQ：" with nothing after it, which I prefer to hiding the row because it shows the user that the field was left out. The values are trimmed for display, so a name typed as " A " appears as "A", matching what the header says is posted.

The header and the comment in the handler both describe an immediate send, so they need rewording. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls commit() once. One thing still to be checked is whether a late prefill response could change the fields while the dialog is open, since commit() probably reads them again.

@@ -4,11 +4,13 @@
  * for saved details and prefills the fields. Text watchers on each field show a clear control
  * while text is present. For name, phone and WeChat, they also keep the commit button enabled only
  * while all three hold non-blank text. Focus changes and clicks on the clear controls hide those
- * controls again. Commit posts the trimmed values and closes the screen when the server answers
- * with code "0".
+ * controls again. Commit shows the values for confirmation, then posts them trimmed and closes the
+ * screen when the server answers with code "0".
  */
 package com.ixtetor.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -152,12 +154,30 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before sending the form.
+                // Reports the click to the agent before asking the user to confirm.
                 VdsAgent.onClick(this, v);
-                commit();
-            }
-        });
-
+                confirmCommit();
+            }
+        });
+
+    }
+
+    /** Lists the values about to be sent; only the positive button submits them. */
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("姓名：" + mEtName.getText().toString().trim()
+                        + "\n手机号：" + mEtPhone.getText().toString().trim()
+                        + "\n微信：" + mEtWx.getText().toString().trim()
+                        + "\nQQ：" + mEtQQ.getText().toString().trim()
+                        + "\n支付宝：" + mEtZfb.getText().toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                }).show();
     }
 
     private void initData() {
